On the car selection screen, the bottom button never says how many cars are ticked, in either compare or delete mode. With a longer list the user has to scroll and count, and the five-car limit only comes up as a toast after tapping compare. The button should carry the current number of ticked cars: in compare mode next to the maximum allowed, in delete mode just the number, with the plain delete label when nothing is ticked. Tapping the button must still delete in edit mode and start the comparison otherwise, with the same limit message.

The bottom button is labelled in updateButtons, which sets the bare delete_comparepage string in edit mode and the bare start_compare string otherwise. The selection sizes are already examined right there, but only to decide whether the button is grey or orange and, in edit mode, whether select-all or deselect-all is shown. Enabled therefore means "at least one" or "at least two", and the user gets nothing more precise. The upper bound is worse off: it lives in startCompare as a literal 5, and a sixth car is only objected to through a toast once the button is tapped.

Since the header comment says updateButtons runs after every selection or mode change, the label is the natural place for the count: it gets refreshed exactly when the number can move, and no new view or layout work is needed. The obstacle is in onClick. The compare case decides what to do by comparing the button's text with the two string resources. As soon as a count is appended, neither equalsIgnoreCase matches and a tap silently does nothing. So the label cannot change without the dispatch changing with it.

I could keep the text comparison and use startsWith, but that leaves behaviour hanging on display wording, and on neither label being a prefix of the other. The label is itself derived from editMode, so asking editMode directly is shorter and gives the same answer whenever updateButtons has run. One case deserves a check: before the first updateButtons call the button shows whatever the layout gives it. If that is the start_compare text, nothing differs; if it is something else, a tap that used to be ignored would now reach startCompare. The layout probably uses the start text, but I should confirm it.

For the format, compare mode shows the count over the maximum, and does so even at zero, because the limit is useful before the first tick. Delete mode has no maximum, so it shows a single number, and at zero it falls back to the plain string, since a greyed button reading zero adds nothing. I build the suffix in code around the existing string resources, so the translated or styled wording of both labels stays as it is. One small method returns the label for the current mode, and updateButtons sets it once ahead of the mode branch, which leaves the two branches with colours and clickability, plus the select-all and deselect-all visibility in edit mode.

The limit is now needed in two places, the label and the check in startCompare, so it should have one definition. There is a private int field called maxCompareCount that is never given a value at its declaration; I replace it with a constant of 5 and let the check, the toast and the label all read it. The toast is then assembled from the constant and still comes out as "至多对比5辆车", and the comparison is still strictly greater than, so five cars go through and six do not.

Take two cars ticked in compare mode. At present the button shows just the start_compare text; with the new lines it shows that text followed by "(2/5)". With six ticked the present label is the same as for two, while the new one ends in "(6/5)", and a tap still gives the toast and returns before any navigation. In edit mode, three ticked cars turn the delete label into the same label plus "(3)", and clearing them all brings back the bare label on a grey button.

I do consider refusing the sixth tick in the row itself, or greying the button above five. Both would alter what a tap does today, and the count over the limit already tells the user what is wrong, so I leave the selection rules alone. The comments that describe the text as deciding the action become false, both at the top and beside the click handling, so they have to be reworded along with the code.

A test should pin the label for zero, two and six cars in compare mode and for zero and three in edit mode. It should also check that a tap with a count showing reaches the deletion in edit mode and the comparison otherwise, because that is the part a label change can break without any visible error. Five against six cars in startCompare is worth covering too, with the exact toast text.

@@ -4,8 +4,8 @@
  * that still exist. Missing cars are dropped, the pruned list is written back, and only then is
  * the adapter built. Rows and the bottom button work on compareSelection in normal mode and on
  * deleteSelection in edit mode, which the icon2 button toggles. updateButtons re-syncs the button
- * states after every selection or mode change, and the compare button's current text decides what
- * a tap on it does.
+ * states and the count in the bottom button's label after every selection or mode change, and
+ * editMode decides what a tap on that button does.
  */
 package com.privetor.activity;
 
@@ -79,7 +79,11 @@
     private NetHintView netHintView;
     private TextView reloadButton;
     private RelativeLayout contentLayout;
-    private int maxCompareCount;
+    /**
+     * Most cars that one comparison accepts; shown in the compare label and checked when the
+     * comparison starts.
+     */
+    private static final int MAX_COMPARE_COUNT = 5;
 
     @Override
     public String getPageName() {
@@ -270,8 +274,8 @@
             editButton.setVisibility(View.VISIBLE);
         }
 
+        compareButton.setText(bottomButtonLabel());
         if (editMode) {
-            compareButton.setText(getResources().getString(R.string.delete_comparepage));
             if (deleteSelection.size() < 1) {
                 compareButton.setBackgroundColor(getResources().getColor(R.color.line));
                 compareButton.setClickable(false);
@@ -291,7 +295,6 @@
                 selectAllButton.setVisibility(View.GONE);
             }
         } else {
-            compareButton.setText(getResources().getString(R.string.start_compare));
             if (compareSelection.size() < 2) {
                 compareButton.setBackgroundColor(getResources().getColor(R.color.line));
                 compareButton.setClickable(false);
@@ -391,13 +394,29 @@
     }
 
     /**
-     * More than 5 checked cars gives a toast and no navigation. Each car's fields are copied into
-     * a CarInfo, and the id list and CarInfo list go to CarInfoCmpActivity as "ids" and
-     * "carInfos"; the casts work because ArrayList is Serializable.
+     * Label of the bottom button for the current mode, including how many cars are checked. E.g.
+     * 2 cars checked for comparison end the label in "(2/5)", and 3 checked for deletion end it
+     * in "(3)". The delete label stays plain while nothing is checked.
+     */
+    private String bottomButtonLabel() {
+        if (editMode) {
+            String deleteLabel = getResources().getString(R.string.delete_comparepage);
+            int count = deleteSelection.size();
+            return count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel;
+        }
+
+        return getResources().getString(R.string.start_compare)
+                + "(" + compareSelection.size() + "/" + MAX_COMPARE_COUNT + ")";
+    }
+
+    /**
+     * More than MAX_COMPARE_COUNT checked cars gives a toast and no navigation. Each car's fields
+     * are copied into a CarInfo, and the id list and CarInfo list go to CarInfoCmpActivity as
+     * "ids" and "carInfos"; the casts work because ArrayList is Serializable.
      */
     private void startCompare() {
-        if (compareSelection.size() > 5) {
-            showToast("至多对比5辆车");
+        if (compareSelection.size() > MAX_COMPARE_COUNT) {
+            showToast("至多对比" + MAX_COMPARE_COUNT + "辆车");
             return;
         }
         StringBuilder ids = new StringBuilder();
@@ -500,11 +519,11 @@
                 loadSavedCars();
                 break;
             case com.eltalio.activity.R.id.compare:
-                // updateButtons sets this text to the delete string in edit mode and to the
-                // start-compare string otherwise, so the label picks the action.
-                if (compareButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.delete_comparepage))){
+                // The label carries a changing count, so the mode picks the action, not the
+                // button's text.
+                if (editMode) {
                     deleteSelectedCars();
-                } else if (compareButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.start_compare))) {
+                } else {
                     startCompare();
                 }
                 break;
